When the messages sheet is opened for a pushed message and that message does not reach the list in time, the sheet gives up silently. The user tapped a notification and sees only the ordinary list, with no hint that anything failed and no way to try again short of reopening the sheet. The sheet should say that it is opening the message while it waits, and say clearly when the message cannot be found, in English or Chinese. The user should then be able to retry or close that notice. A message that arrives late should clear the notice without popping open by itself.

The weak spot is the LaunchedEffect that starts when the sheet opens. It calls appState.loadMessages() and then, if pendingMessageId is not null, waits for a message with that id to appear in appState.messages. The wait is bounded by withTimeoutOrNull(10_000). When the id appears, MarkMessageOpened runs for that message. When it does not, the result is null, the safe call skips the let block, and the effect ends without leaving any trace.

That outcome matters because a non-null pendingMessageId probably means that the user has just tapped a notification. They asked for one particular message, and for ten seconds after the load the sheet tells them nothing about it. After those ten seconds it still tells them nothing. From the user's side, a slow connection, a message removed on the server and a bug in the app all look the same.

Take a concrete case where pendingMessageId is 42 and the list holds only ids 40 and 41 after the load. Under the present lines, firstOrNull keeps giving null, the timeout passes after 10 000 ms, and neither feedbackDetailId nor selectedMsg is set by this effect. Under the new lines, pushedLookup is Waiting from the start of the effect and becomes Missing when the same timeout passes. The sheet therefore shows the opening text first, and then the failure text with two buttons.

I model this with a small enum, PushedMessageLookup, that has the values Idle, Waiting and Missing. A single Boolean for the failure would be shorter, but then a retry would have to hide the notice and leave the user looking at silence for up to ten seconds again. With three values the notice stays in place after Retry is pressed, and only its text and buttons change. Idle covers both a sheet opened without a pushed id and a lookup that is finished.

Retry has to repeat the load as well as the wait, because waiting longer on a list that nobody refreshes would rarely help. The simplest way is to key the LaunchedEffect on a counter, loadAttempt, instead of Unit. Raising the counter restarts the same block, so the first attempt and every retry follow one path. Launching a second coroutine from the button would duplicate the load and the wait, and I would then have to cancel the older one myself.

Changing the key has a side effect that needs care. With Unit as the key, the block captures pendingMessageId from the first composition and never looks at it again. A restarted effect takes its block from the current composition, so if the caller has cleared the parameter in the meantime, a retry would find null and do nothing useful. I therefore remember the id as pushedId when the sheet opens. Every attempt then looks for the same message, and a later change of the parameter is still ignored, exactly as now.

Waiting is set before loadMessages() is called, not after it. If that call suspends until the server answers, which it probably does, the user would otherwise see no response during the slowest part. The text for this state says that the message is being opened, not that it is being searched for. That wording stays true even if the row is already in the list while the load is still running.

Late arrival is the case that is easiest to get wrong. Suppose message 42 enters the list 12 seconds after the wait begins. Today the wait has ended at 10 seconds and the message is not opened. Under the new lines the notice shows Missing from 10 seconds on, and the effect then keeps collecting the same flow without a timeout. At 12 seconds it sets pushedLookup to Idle, so the sheet no longer claims that a message is missing while its row is in the list.

I deliberately do not open the message at that late point. By then the user has been told that the lookup failed and may be reading something else, so a dialog that appears on its own would be an interruption. The message is in appState.messages by then, so they can open it from the list. This also keeps the ten-second limit on automatic opening unchanged.

I considered hiding the notice during composition whenever appState.messages contains the id. That looks simpler, but it breaks when a message arrives late and the user then swipes it away, because the list would lack the id again and the old failure notice would come back. Setting the state to Idle once, inside the effect, does not have that problem. The remaining effect is cancelled when the sheet leaves the composition or when a retry starts, so the open-ended wait does not leak.

The buttons appear only in the Missing state. If the user could close the notice while the lookup was still Waiting, the timeout would later set Missing and bring the notice back. After the timeout the effect can only move the state to Idle, so closing the notice sets Idle and nothing contradicts it. Pressing Retry twice in quick succession is harmless too, because a restarted effect cancels the previous one.

The failure text must not claim more than the code knows. A null result says only that the id did not appear in time, so the text names both likely causes: the message may have been removed, or the connection may be down. I write the new texts in the file in both languages and pick one with isEnglish, because I cannot assume that t has keys for them. The close button uses t("close"), which probably has a translation already. Whether loadMessages() reports its own failures still has to be checked, and I leave that call as it is.

The notice belongs between the header row and the Box that holds the list. An overlay inside that Box could cover message rows, and an AlertDialog would block the list for something that is only information. As a separate element in the sheet it pushes the list down and leaves every row reachable. When the sheet opens without a pushed id, the state stays Idle, PushedMessageNotice returns early and draws nothing, and the effect still just loads the messages.

A test should pin down the four outcomes of the lookup. An id that is present after the load opens once and leaves no notice. An absent id gives Waiting and then Missing after 10 000 ms of test time, with neither dialog nor feedback sheet opened. A retry calls loadMessages() again and can still open the message, and a late arrival clears the notice without opening anything. The function pushedMessageNoticeText needs no composition, so its null result for Idle and its text in each language can be checked directly.

@@ -5,7 +5,8 @@
  * and starts undoJob. Only one hide waits at a time: an older one is sent to the server before a
  * new one starts, and a leftover is sent when the sheet is disposed. Row taps and a pushed message
  * id go through MarkMessageOpened with feedbackDetailId and selectedMsg, which drive the feedback
- * sheet and the message dialog.
+ * sheet and the message dialog. While a pushed id is being looked for, and when it cannot be
+ * found, pushedLookup drives a notice above the list, with a retry that loads the messages again.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +75,12 @@
     // end, is shown.
     val feedbackDetailId = remember { mutableStateOf<Int?>(null) }
     val selectedMsg = remember { mutableStateOf<MessageModel?>(null) }
+    // The pushed id as it was when the sheet opened, so that a retry looks for the same message.
+    val pushedId = remember { pendingMessageId }
+    // Drives the notice above the list: nothing, still opening, or not found.
+    val pushedLookup = remember { mutableStateOf(PushedMessageLookup.Idle) }
+    // The retry button raises this, which restarts the load and the wait below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Together these describe the single hide awaiting its undo window: the id is what goes to the
     // server, and the model is what the undo toast receives.
     val pendingDeleteMsgId = remember { mutableStateOf<Int?>(null) }
@@ -82,18 +90,28 @@
     val undoJob = remember { mutableStateOf<Job?>(null) }
     // A hide still pending when the sheet closes is sent to the server here.
     DisposableEffect(Unit) { onDispose { pendingDeleteMsgId.value?.let { appState.hideMessage(it) } } }
-    // Runs once per opening of the sheet: the load comes first, then the wait for the pushed id.
-    LaunchedEffect(Unit) {
+    // Runs once per opening of the sheet and again on each retry: the load comes first, then the
+    // wait for the pushed id.
+    LaunchedEffect(loadAttempt.intValue) {
+        // Set before the load, so that a retry answers the tap at once.
+        if (pushedId != null) pushedLookup.value = PushedMessageLookup.Waiting
         appState.loadMessages()
+        val id = pushedId ?: return@LaunchedEffect
         // A pushed message may not be in the list yet: it is opened once the load brings it.
-        pendingMessageId?.let { id ->
-            kotlinx.coroutines.withTimeoutOrNull(10_000) {
-                // snapshotFlow re-reads appState.messages on each change, and first suspends until
-                // the id appears. After 10 000 ms with no match, withTimeoutOrNull gives null and
-                // nothing opens.
-                androidx.compose.runtime.snapshotFlow { appState.messages.firstOrNull { it.id == id } }.first { it != null }
-            }?.let { MarkMessageOpened(appState, it, feedbackDetailId, selectedMsg)() }
-        }
+        // snapshotFlow re-reads appState.messages on each change, and first suspends until the id
+        // appears. After 10 000 ms with no match, withTimeoutOrNull gives null.
+        val arrivals = androidx.compose.runtime.snapshotFlow { appState.messages.firstOrNull { it.id == id } }
+        val pushed = kotlinx.coroutines.withTimeoutOrNull(10_000) { arrivals.first { it != null } }
+        if (pushed != null) {
+            pushedLookup.value = PushedMessageLookup.Idle
+            MarkMessageOpened(appState, pushed, feedbackDetailId, selectedMsg)()
+            return@LaunchedEffect
+        }
+        pushedLookup.value = PushedMessageLookup.Missing
+        // A message that arrives after the timeout clears the notice but is not opened: the user
+        // may be reading something else by then.
+        arrivals.first { it != null }
+        pushedLookup.value = PushedMessageLookup.Idle
     }
     // Read here and shared by the row titles and the message dialog.
     val lang = appState.language
@@ -103,6 +121,14 @@
             // The unread count is shown only when it is above zero.
             if (appState.unreadMessageCount > 0) Text("${appState.unreadMessageCount}", color = AppTheme.softRed)
         }
+        // Sits between the header and the list, so that it covers no row.
+        PushedMessageNotice(
+            lookup = pushedLookup.value,
+            isEnglish = appState.isEnglish(),
+            isDark = darkTheme,
+            onRetry = { loadAttempt.intValue += 1 },
+            onDismiss = { pushedLookup.value = PushedMessageLookup.Idle },
+        )
         Box {
             LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Re-sorted on every recomposition. key = id keeps each row's remembered swipe
@@ -156,6 +182,48 @@
     }
     // The feedback sheet closes by clearing the id.
     feedbackDetailId.value?.let { id -> FeedbackDetailSheet(id, darkTheme) { feedbackDetailId.value = null } }
+}
+
+/** How far the lookup of a pushed message has come; Idle also stands for no pushed message. */
+internal enum class PushedMessageLookup { Idle, Waiting, Missing }
+
+/** The notice's text, or null when there is nothing to say. */
+internal fun pushedMessageNoticeText(lookup: PushedMessageLookup, isEnglish: Boolean): String? = when (lookup) {
+    PushedMessageLookup.Idle -> null
+    PushedMessageLookup.Waiting -> if (isEnglish) "Opening the message…" else "正在打开消息…"
+    // The lookup only knows that the id never appeared, so both likely causes are named.
+    PushedMessageLookup.Missing ->
+        if (isEnglish) "This message could not be found. It may have been removed, or the connection may be down."
+        else "找不到这条消息。它可能已被删除，或者网络连接不可用。"
+}
+
+/** Says that a pushed message is being opened, or that it was not found, with retry and close. */
+@Composable
+internal fun PushedMessageNotice(
+    lookup: PushedMessageLookup,
+    isEnglish: Boolean,
+    isDark: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val text = pushedMessageNoticeText(lookup, isEnglish) ?: return
+    val missing = lookup == PushedMessageLookup.Missing
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = AppTheme.cardBg(isDark),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(text, style = MaterialTheme.typography.bodySmall, color = if (missing) AppTheme.softRed else Color.Unspecified)
+            // No buttons while waiting: a notice closed then would come back at the timeout.
+            if (missing) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) { Text(t("close")) }
+                    TextButton(onClick = onRetry) { Text(if (isEnglish) "Retry" else "重试") }
+                }
+            }
+        }
+    }
 }
 
 /** Moves the row with the finger. */
